The order screen can end up showing an order that does not hang together. The shop lookup runs at the same time as the order lookup, so it may ask for the shop id passed in the intent or the order's own shop_id, whichever happens to be there first. Image, phone and rating extras can therefore belong to the wrong shop, or to none when the intent had no id. Also, if the order reply fails partway through parsing, some fields and goods are updated and the rest are stale. The shop should always be the order's shop, and an order load should either apply completely or not at all.

Today onResume starts two independent threads, one running loadOrderRunnable and one running loadShopRunnable, and its own comment says neither waits for the other. loadShopInfo builds its URL from shopId. That field starts out as the "uid" intent extra, and loadOrderInfo overwrites it with the order's "shop_id" somewhere in the middle of parsing. The comment in loadShopInfo admits that the id requested depends on timing. That is a real defect, not a style point. The shop image and phone it fetches end up in shopImgUrl and shopPhone, and shopImgUrl is handed to the rating screen together with shopId when the order is at status 6.

The failure cases are concrete. Say the intent carries uid "12" and the order's shop_id is "34". On a first resume the shop thread usually wins, because it only has to build a string, while the order thread first has to wait for a network reply. It then requests user_id=12, and the screen shows shop 12's image and phone beside order data from shop 34. If the screen was opened without a "uid" extra, shopId is null, the request carries user_id=null, and the shop part stays empty until some later resume happens to lose the race. Once the race is lost in the other direction, the result flips.

The second weakness is inside loadOrderInfo itself. Its comment says that any exception is only printed, that fields assigned before the failure keep their new values, and that later ones keep their old values. The fields are assigned one by one straight from the JSON. Suppose "fee" is null in an otherwise valid reply. getDouble throws, and by then address, shopId, phone, contactName, orderNum, addTime, giveTime, orderType, price, realPrice and itemCount have already changed, while fee, points and orderStatus have not. On a first load orderStatus is still -1, so the finish button just closes the screen, although the header fields show a real order. Worse, if the second goods entry lacks "proname", every scalar field including the status is updated and one of two goods has already been appended to orderItems. The screen would show a complete-looking order with half its goods.

Both problems come from the same place: the order load is not a single step that the rest of the screen can rely on. So I treat them together. First, the order reply is parsed entirely into locals: the strings, the prices, count, fee, points, status, remark, pay type, and a fresh local list of OrderGoodsItem. Only after the last getter has succeeded are the fields assigned and the new goods added to orderItems with addAll. None of those assignments can throw, so a reply either takes effect in full or leaves everything as it was. Second, onResume starts one worker thread that calls loadOrderRunnable.run() and then loadShopRunnable.run(). That way loadShopInfo always reads shopId after loadOrderInfo has finished.

I considered having loadShopInfo pull the shop id out of the order reply itself, or making it wait on a latch. The code already offers a simpler path. Both loaders are plain blocking methods wrapped in runnables that are already fields of the activity, so running them back to back on one thread gives the ordering with no new synchronisation and no change to either runnable class. The cost is that the shop request no longer overlaps the order request, so the whole load takes about one extra round trip. For a detail screen that is acceptable next to showing the wrong shop. The runnables probably post their UI updates through the handler and dismiss the progress dialog. Running them in sequence only means the order's UI work is posted before the shop's, which is the more natural order anyway. That still has to be checked against the runnable classes, but nothing here suggests they assume parallel execution.

The existing behaviours I must keep are spelled out in the comments and follow from the code. A reply whose "msg" is not "1" still returns early and touches nothing. remark still keeps its previous value when the server sends null, which I preserve by seeding the local with the current remark. payType still falls back to 0 when "paytype" is null, so the local starts at 0 and is overwritten only when the key has a value. The points formula keeps its integer division: vip_score 1200 and total_score 2500 still give 4. orderItems is still only appended to, so the comment that onResume must empty it before another load stays true and stays next to the addAll.

If the order load fails, shopId keeps the intent's "uid" value. The sequential shop fetch then uses that id, which is the best information available and matches what the present code would request when the shop thread wins the race. If the order load succeeds, the shop fetch always uses the order's shop_id. Going back to the first example, the request is now user_id=34 every time the order loads, and user_id=12 only when it does not.

The comments have to follow the code. The class header says onResume starts two threads, and it must now say one worker runs the order loader and then the shop loader. The comment in loadShopInfo about timing-dependent ids becomes false and should instead state that the order's shop_id is already in place after a successful load. The comment in onResume about concurrent fetches is replaced by one that explains why they are sequential. The comment at the top of loadOrderInfo about partly updated fields is replaced by the all-or-nothing description.

Nothing a caller sees changes in name or signature. loadOrderInfo, loadShopInfo and updateOrderStatus keep their package-private final signatures, which the runnable classes call directly. The intent extras read and sent are the same, and no request URL changes in shape. The only difference a user notices is which shop id the shop request carries, plus the absence of half-loaded orders.

A thread-safety note: the order fields are still written from the worker thread and read on the UI thread. Committing them in one short run at the end narrows the window in which a reader could see a mix of old and new values. It does not make the publication formally safe, and I am not trying to solve that here. The purpose is to stop the structural inconsistencies, not to redesign the threading.

A test should pin down three things. With an intent uid of "12" and an order reply carrying shop_id "34", the shop request must carry user_id=34. With a reply whose "fee" is null, every order field and orderItems must equal their values before the call, and orderStatus must remain -1 on a first load. With a reply whose second goods entry lacks "proname", orderItems must stay empty rather than holding one item. A fourth case should confirm that a null "remark" keeps the earlier remark, while a null "paytype" resets payType to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one order and lets the user act on it according to its status. onCreate binds views, then
  * reads the order id, shop id and shop name from the intent. Each onResume shows a progress
- * dialog, drops previously shown goods and starts two threads, one with loadOrderRunnable and one
- * with loadShopRunnable. loadOrderInfo and loadShopInfo are the blocking fetches that fill the
+ * dialog, drops previously shown goods and starts one worker thread that runs loadOrderRunnable
+ * and then loadShopRunnable. loadOrderInfo and loadShopInfo are the blocking fetches that fill the
  * order fields, the goods list and the shop image and phone. updateOrderStatus sends targetStatus
  * and leaves the server's reply in resultMsg.
  */
@@ -125,8 +125,9 @@
   {
     try
     {
-      // Any exception is only printed. Fields assigned before the failure keep their new values,
-      // and later ones keep their old values.
+      // Any exception is only printed. The reply is parsed into locals first and the fields are
+      // assigned only after all of it parsed, so a failure leaves every field and orderItems as
+      // they were.
       String url = "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getpayorderone&user_id=" + UserSession.userId + "&payorder_id=" + orderId;
       System.out.println(url);
       String body = HttpUtil.get(url);
@@ -137,40 +138,59 @@
         return;
       }
       JSONObject data = json.getJSONObject("data");
-      address = data.getString("address");
-      shopId = data.getString("shop_id");
-      phone = data.getString("phone");
-      contactName = data.getString("realname");
-      orderNum = data.getString("ordernum");
-      addTime = data.getString("addtime");
-      giveTime = data.getString("givetime");
-      orderType = data.getString("type");
-      price = data.getDouble("price");
-      realPrice = data.getDouble("real_price");
-      itemCount = data.getInt("count");
-      fee = data.getDouble("fee");
+      String newAddress = data.getString("address");
+      String newShopId = data.getString("shop_id");
+      String newPhone = data.getString("phone");
+      String newContactName = data.getString("realname");
+      String newOrderNum = data.getString("ordernum");
+      String newAddTime = data.getString("addtime");
+      String newGiveTime = data.getString("givetime");
+      String newOrderType = data.getString("type");
+      double newPrice = data.getDouble("price");
+      double newRealPrice = data.getDouble("real_price");
+      int newItemCount = data.getInt("count");
+      double newFee = data.getDouble("fee");
       // Uses integer division: vip_score 1200 and total_score 2500 give 1200/500 + 2500/1000 = 2 +
       // 2 = 4.
-      points = (data.getInt("vip_score") / 500 + data.getInt("total_score") / 1000);
-      orderStatus = data.getInt("status");
+      int newPoints = (data.getInt("vip_score") / 500 + data.getInt("total_score") / 1000);
+      int newOrderStatus = data.getInt("status");
       // remark keeps its previous value when the server sends null. payType instead falls back to
       // 0 below.
+      String newRemark = remark;
       if (!data.isNull("remark")) {
-        remark = data.getString("remark");
-      }
+        newRemark = data.getString("remark");
+      }
+      int newPayType = 0;
       if (!data.isNull("paytype")) {
-        payType = data.getInt("paytype");
-      } else {
-        payType = 0;
+        newPayType = data.getInt("paytype");
       }
       JSONArray orders = data.getJSONArray("orders");
+      ArrayList newItems = new ArrayList();
       for (int i = 0; i < orders.length(); i++)
       {
         JSONObject order = orders.getJSONObject(i);
         OrderGoodsItem goodsItem = new OrderGoodsItem(order.getString("proname"), order.getInt("count"), order.getDouble("price"));
-        // This only appends, so orderItems must be emptied before another load, as onResume does.
-        orderItems.add(goodsItem);
-      }
+        newItems.add(goodsItem);
+      }
+      // Nothing below can throw, so the order is taken over whole or not at all.
+      address = newAddress;
+      shopId = newShopId;
+      phone = newPhone;
+      contactName = newContactName;
+      orderNum = newOrderNum;
+      addTime = newAddTime;
+      giveTime = newGiveTime;
+      orderType = newOrderType;
+      price = newPrice;
+      realPrice = newRealPrice;
+      itemCount = newItemCount;
+      fee = newFee;
+      points = newPoints;
+      orderStatus = newOrderStatus;
+      remark = newRemark;
+      payType = newPayType;
+      // This only appends, so orderItems must be emptied before another load, as onResume does.
+      orderItems.addAll(newItems);
     }
     catch (Exception e)
     {
@@ -211,8 +231,8 @@
   {
     try
     {
-      // shopId starts as the "uid" extra. loadOrderInfo, running on a parallel thread, may replace
-      // it with the order's shop_id, so which id is requested depends on timing.
+      // shopId starts as the "uid" extra. onResume runs this only after loadOrderInfo on the same
+      // thread, so a successfully loaded order has already replaced it with the order's shop_id.
       String str = "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getcominfo&user_id=" + shopId;
       System.out.println(str);
       JSONObject json = new JSONObject(HttpUtil.get(str));
@@ -416,9 +436,17 @@
       orderItems.clear();
       itemsLayout.removeAllViews();
     }
-    // The two fetches run concurrently, and neither waits for the other.
-    new Thread(loadOrderRunnable).start();
-    new Thread(loadShopRunnable).start();
+    // The shop is fetched only after the order, on the same worker thread, so loadShopInfo sees
+    // the order's shop_id instead of racing loadOrderInfo for it.
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        loadOrderRunnable.run();
+        loadShopRunnable.run();
+      }
+    }).start();
     super.onResume();
   }
 }
